Choosing the "other" feedback reason (radioButton7) queues a scroll down to the free-text input that runs 100 ms later. If the user picks a different reason before then, that scroll still runs. The page has already been scrolled to the top, the input hidden and the keyboard closed, but the late scroll pulls the page down again and refreshes focus on an input that is no longer shown. Switching reasons quickly should leave the page where the last choice put it. A delayed scroll that no longer matches the selection should never fire.

The listener has two paths. For radioButton7 it shows `owner.feedbackInput`, requests focus, sets `selectedOption` to 5 and posts a `new DocFeedbackScrollTask(this)` on the input with a 100 ms delay. For every other id it sets `selectedOption` to a value from 9 to 14 where the id is known. It then calls `owner.scrollView.scrollTo(0, 0)`, sets the input to `View.GONE` and closes the keyboard through the `InputMethodManager`. The second path never touches the task the first path posted. Nothing keeps a reference to that task, so nothing could cancel it.

From what I know of the rest of the program, `DocFeedbackScrollTask` runs `owner.owner.scrollView.scrollTo(0, 300)` and then `DocFeedbackActivity.refreshInputFocus(owner.owner)`. It checks nothing about the current selection before doing either. If the radio group changes inside the 100 ms window, the task undoes what the else branch just did.

Take a concrete case. The user taps radioButton7 and then radioButton2 about 40 ms later. Today `selectedOption` ends at 10, the input is GONE, the scroll view is at 0 and the keyboard is hidden. Then, at the 100 ms mark, the scroll view jumps to 300 and focus is refreshed on the hidden input. That probably brings the keyboard back up for a field the user cannot see. With the fix, the radioButton2 handling withdraws the queued task before scrolling to the top. The page stays at 0 and nothing reopens the keyboard. If the user taps radioButton7 and leaves it, nothing changes: the task still runs once after 100 ms and scrolls to 300 as before.

I will keep the pending task in a private field of the listener and withdraw it with `View.removeCallbacks` on `owner.feedbackInput`. That is the same view it was posted on, so the right queue is searched. `removeCallbacks` also covers a view that is not yet attached, because it checks the pending run queue there as well. A small private helper clears the field after removing the callback. Both branches can then call it without repeating the null check. The field is not cleared when the task actually runs. Calling `removeCallbacks` later with a runnable that has already run does nothing, so a stale reference is harmless.

There is another option that the code suggests: the task could check whether the input is still visible before scrolling. That would mean changing `DocFeedbackScrollTask`, which lives in another file and whose constructor and `owner` field other code relies on. Doing the check in the listener also handles the cause and not the symptom. A task that should not run is taken out of the queue instead of running and deciding to do nothing. The scroll task's constructor and type stay as they are. I only keep the instance I already create instead of passing it straight to `postDelayed`.

The radioButton7 branch also withdraws any earlier pending task before posting a new one. A radio group normally reports a change only when the selection actually changes. Still, the selection can be cleared with `clearCheck` (id -1, which takes the else branch) and set to radioButton7 again quickly, or radioButton7 can be checked from code more than once. Without the withdrawal, two scrolls could be queued and the focus refresh could run twice. With it, at most one delayed scroll is pending at any time.

Everything else stays as it is. `selectedOption` still gets 5 for radioButton7 and 9 through 14 for radioButton1 to radioButton6. An unlisted id still leaves the previous value in place and still hides the input. The keyboard handling and the `scrollTo(0, 0)` are unchanged. The header comment says any other button "hides the input, scrolls to the top and closes the keyboard". It now also needs to say that it cancels a scroll that is still waiting, so I am updating it. The caller in the activity still builds the listener with `new DocFeedbackTypeChangeListener(this)`, and the scroll task still reaches `owner.owner` through the package-visible field.

A test should select radioButton7 and then radioButton2 before the looper advances past 100 ms. It should then assert that the scroll view's y stays at 0 and `refreshInputFocus` is not called. A second case should select radioButton7 alone, advance past the delay, and assert a scroll to 300 happens exactly once. A third should clear the check and reselect radioButton7 within the window, and assert only one delayed scroll runs.

@@ -1,7 +1,8 @@
 /*
  * Maps the chosen feedback-reason radio button to a numeric owner.selectedOption and shows or
  * hides the free-text input to match. Choosing radioButton7 reveals the input and scrolls to it
- * after a delay. Any other button hides the input, scrolls to the top and closes the keyboard.
+ * after a delay. Any other button cancels that delayed scroll if it has not run yet, hides the
+ * input, scrolls to the top and closes the keyboard.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 
     final DocFeedbackActivity owner;
 
+    // The delayed scroll posted for radioButton7, kept so that it can be withdrawn when the
+    // selection changes before it runs.
+    private Runnable pendingScroll;
+
     public DocFeedbackTypeChangeListener(DocFeedbackActivity owner) {
         this.owner = owner;
+    }
+
+    // Drops the delayed scroll if one is still queued on the input.
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            owner.feedbackInput.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     @Override
@@ -31,8 +44,10 @@
             // radioButton7 maps to 5, outside the 9 to 14 range that the other buttons use.
             owner.selectedOption = 5;
 
-            // scroll down after a short delay
-            owner.feedbackInput.postDelayed(new DocFeedbackScrollTask(this), 100);
+            // scroll down after a short delay; only one such scroll is ever waiting
+            cancelPendingScroll();
+            pendingScroll = new DocFeedbackScrollTask(this);
+            owner.feedbackInput.postDelayed(pendingScroll, 100);
         }
         else {
 
@@ -58,6 +73,8 @@
                 owner.selectedOption = 14;
             }
 
+            // a scroll queued for radioButton7 must not pull the page back down
+            cancelPendingScroll();
             owner.scrollView.scrollTo(0, 0);
             owner.feedbackInput.setVisibility(View.GONE);
 
